Search rows give us the names of the artists and the album, but not where those names lead. The row JSON carries a page id beside each link, and it is dropped while the second column is read, so nothing can open an artist or album page from a result. Rows that open a page instead of playing a video have the same problem, since only a video id can be read from them.

Please make the page ids of the linked artists, the linked album and the row itself readable. Existing results must stay as they are.

The second flex column is where a search row says who made the track and which album it is on. parseColumns already follows each run's navigationEndpoint down to its browseEndpoint and further to the page type, and uses that type to decide whether the text is an artist or an album. On the way it passes the object that also holds browseId, the id needed to open that page, and keeps only the text. The information is in hand and then lost.

The row as a whole has a similar gap. The id reader looks for a video id, in the playlist item data or in the overlay's play button. A row standing for an artist or an album probably has neither, and would carry its own navigationEndpoint with a browse id instead. No reader here offers that id, so such a row can be shown but not followed.

The most obvious home for the ids would be ColumnInfo, next to the names. But parseColumns builds it as new ColumnInfo(last, artists, album), and that class lives elsewhere, so a wider constructor would spread the work beyond this class. SwitchTask also takes the result of parseColumns today. Separate readers beside parseColumns leave that call and its result alone, and a caller that wants no ids pays nothing for them.

So I add three public readers: getArtistIds, getAlbumId and getPageId. Each takes the row and its renderer, the same pair parseColumns takes, and falls back to the row when the renderer is null, just as parseColumns does now. A caller can therefore pass the arguments it already has without learning a new convention.

The danger with separate readers is drift: if getArtistIds judged links by slightly different rules from parseColumns, names and ids would stop matching. To avoid that I move the shared steps into small private helpers. One picks the JSON to read, one finds the runs of the second column, one gives a run's page type and one gives a browse id. parseColumns then uses the column and page type helpers itself, with the same keys and the same empty string when there is no link, so its classification does not move.

Take a row whose second column has the runs "Band A", " • ", "Album B", " • " and "3:45", where the first links to a page of type MUSIC_PAGE_TYPE_ARTIST with id UC1 and the third to MUSIC_PAGE_TYPE_ALBUM with id MPRE1. Under the present lines the artist branch adds "Band A" and the album branch sets "Album B"; UC1 and MPRE1 are never read. Under the new lines parseColumns takes the same two branches, getArtistIds gives a list holding UC1, and getAlbumId gives MPRE1.

For artists I return a list of ids in run order and not a map from name to id. Two different artists can share a name, and a map would silently merge them. The list can be paired by position with the linked artists, provided it never skips one. For that reason an artist link that lacks a browseId contributes an empty string and is not left out; dropping it would shift every later id onto the wrong name.

There is one case where the positions do not pair up. According to its comment, parseColumns treats the texts before the last bullet as artists when nothing links to an artist page. Those names have no page, so getArtistIds returns an empty list for them. I prefer that to a list of blanks, because it tells a caller plainly that the column links no artist, and the comment on the method says so.

The album needs the same care. In the present loop every album link assigns to album, so if a column ever held two, the last would win. getAlbumId overwrites in the same way, even with an empty string when the last album link has no id. Returning the first id found would look equally reasonable alone, but could pair one album's title with another album's page.

For a row that itself opens a page, getPageId reads the browse id directly from the chosen JSON. With a navigationEndpoint whose browseEndpoint has browseId UC1, the id reader has no use for that value today, while getPageId returns UC1. A row with no such endpoint gives an empty string, which matches how absent texts are reported elsewhere here. I do not fold this into getTitle: SwitchTask reads that result as it stands, and a page id arriving where a video id is expected would be a quiet change in meaning.

A few comments deserve a touch as well. The class comment should say that linked pages are covered, the one on the id reader should point to getPageId for rows that open a page, and the one on parseColumns should name the two methods that supply the ids. Without those pointers someone would probably walk the same JSON path again in another class.

Tests should pin the example row above, checking names and ids together so the pairing is fixed. Beyond that I would cover two linked artists where the first has no browseId, expecting an empty string followed by the second id; a column of plain texts, expecting an empty list and an empty album id; a row with only one flex column, expecting the same; and a row with its own browse endpoint, read once directly and once through its renderer. A check that parseColumns gives the same artists and album for these inputs guards the shared helpers.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads YouTube Music search result rows (musicResponsiveListItemRenderer JSON). */
+/** Reads YouTube Music search result rows (musicResponsiveListItemRenderer JSON) and the ids of pages they link to. */
 public final class ParserUtils {
     /** Reads a row's id text. */
     public static final TextParser textParser = new TextParser();
@@ -14,7 +14,10 @@
     private ParserUtils() {
     }
 
-    /** The row's id reader: the video id of its playlist item data (or of its overlay's play button). */
+    /**
+     * The row's id reader: the video id of its playlist item data (or of its overlay's play button).
+     * For a row that opens a page, getPageId reads the id of that page.
+     */
     public static final class TextParser {
         public String getTitle(JSONObject json) {
             JSONObject data = json.optJSONObject("playlistItemData");
@@ -40,6 +43,31 @@
         return text != null ? text.optJSONArray("runs") : null;
     }
 
+    /** The JSON to read a row from: its renderer's, or the row itself when there is no renderer. */
+    private static JSONObject source(JSONObject json, Renderer renderer) {
+        return renderer != null ? renderer.json : json;
+    }
+
+    /** The runs of the second flex column, null when there are none. */
+    private static JSONArray secondColumnRuns(JSONObject json, Renderer renderer) {
+        JSONArray columns = source(json, renderer).optJSONArray("flexColumns");
+        JSONObject column = columns != null && columns.length() > 1 ? columns.optJSONObject(1) : null;
+        return runs(column != null ? column.optJSONObject("musicResponsiveListItemFlexColumnRenderer") : null);
+    }
+
+    /** The type of the page a run links to, "" when there is none. */
+    private static String pageType(JSONObject run) {
+        JSONObject page = JsonPaths.objectAt(run, "navigationEndpoint", "browseEndpoint",
+                "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig");
+        return page != null ? page.optString("pageType", "") : "";
+    }
+
+    /** The id of the page a row or run links to, "" when there is none. */
+    private static String browseId(JSONObject json) {
+        JSONObject endpoint = JsonPaths.objectAt(json, "navigationEndpoint", "browseEndpoint");
+        return endpoint != null ? endpoint.optString("browseId", "") : "";
+    }
+
     private static String join(JSONArray runs) {
         if (runs == null) return "";
         StringBuilder builder = new StringBuilder();
@@ -60,12 +88,10 @@
     /**
      * The second flex column split: runs linking to an artist page (or, with no links, the texts before the
      * last " • ") are the artists, a run linking to an album is the album, the last run is the primary text.
+     * The ids of the linked pages come from getArtistIds and getAlbumId.
      */
     public static ColumnInfo parseColumns(JSONObject json, Renderer renderer) {
-        JSONObject source = renderer != null ? renderer.json : json;
-        JSONArray columns = source.optJSONArray("flexColumns");
-        JSONObject column = columns != null && columns.length() > 1 ? columns.optJSONObject(1) : null;
-        JSONArray runs = runs(column != null ? column.optJSONObject("musicResponsiveListItemFlexColumnRenderer") : null);
+        JSONArray runs = secondColumnRuns(json, renderer);
         List<String> artists = new ArrayList<>();
         List<String> plain = new ArrayList<>();
         String album = "";
@@ -75,9 +101,7 @@
                 JSONObject run = runs.optJSONObject(i);
                 if (run == null) continue;
                 String text = run.optString("text", "");
-                JSONObject page = JsonPaths.objectAt(run, "navigationEndpoint", "browseEndpoint",
-                        "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig");
-                String type = page != null ? page.optString("pageType", "") : "";
+                String type = pageType(run);
                 if (type.endsWith("ARTIST")) artists.add(text);
                 else if (type.endsWith("ALBUM")) album = text;
                 else if (!text.trim().equals("•") && !text.trim().isEmpty()) plain.add(text.trim());
@@ -86,6 +110,38 @@
         }
         if (artists.isEmpty() && plain.size() > 1) artists.addAll(plain.subList(0, plain.size() - 1));
         return new ColumnInfo(last, artists, album);
+    }
+
+    /**
+     * The page ids of the artists linked in the second flex column, in the order of their runs ("" for a link
+     * without an id). Empty when no run links to an artist page, even if parseColumns finds unlinked artists.
+     */
+    public static List<String> getArtistIds(JSONObject json, Renderer renderer) {
+        List<String> ids = new ArrayList<>();
+        JSONArray runs = secondColumnRuns(json, renderer);
+        if (runs == null) return ids;
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null && pageType(run).endsWith("ARTIST")) ids.add(browseId(run));
+        }
+        return ids;
+    }
+
+    /** The page id of the album parseColumns names, "" when there is none. */
+    public static String getAlbumId(JSONObject json, Renderer renderer) {
+        String id = "";
+        JSONArray runs = secondColumnRuns(json, renderer);
+        if (runs == null) return id;
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null && pageType(run).endsWith("ALBUM")) id = browseId(run);
+        }
+        return id;
+    }
+
+    /** The id of the page the row itself opens, "" when it opens none. */
+    public static String getPageId(JSONObject json, Renderer renderer) {
+        return browseId(source(json, renderer));
     }
 
     /** The first fixed column's text (where rows put the duration), "" when there is none. */
